Every operation in the player class that reaches the embedded player carries its own copy of the same handling: look for a player, cast it to the bridge, translate a remote failure, swallow whatever goes wrong, settle on a default. The copies bury the one call that matters in each method and have already drifted apart in shape. Pausing, seeking with play, the auto-play flag, the playing check, the current time and the duration should all follow one shared rule for a missing player or failed call. Callers must keep getting the same results and defaults as today.

Six operations here talk to the embedded player: the pause inside stop, the seek followed by play, the playing check, the auto-play setter, the current time query and the duration query. Each does one useful thing, a single call on bridge.embeddedPlayer, or two in the seek case. Around that call each one repeats the same scaffold: read youTubePlayer, cast it to YouTubePlayerBridge, turn a RemoteException into a YouTubePlayerException, then catch every Exception and carry on.

The scaffold is a policy, and the policy is the same everywhere: the player is best effort, so a missing player or a failed call must not reach the caller. Because it is written out by hand each time, the copies look different although they mean the same. The playing check uses an explicit null test with a mutable local, the current time query uses an if expression that yields 0L in its else branch, the duration query assigns to a variable declared near the top, and the commands use let. A reader has to work through each shape to find out that nothing special is going on.

That matters most where something special is going on. The current time query drops a negative reading and the duration query does not. Under the present layout that difference is one small if among nested try blocks, easy to miss and just as easy to copy into the wrong place. I want such differences to be the only thing left in each method.

So I put the policy into one private function, callBridge. It takes a fallback and a call that receives the bridge. With no player it returns the fallback straight away. Otherwise it casts, runs the call, translates a RemoteException exactly as now, and returns the fallback when any Exception comes out. The queries pass false or 0L as the fallback, and the commands pass Unit because they have nothing to report.

The cast stays inside the guarded section on purpose. Today a youTubePlayer that is not a YouTubePlayerBridge makes the cast fail inside the outer try, and the failure is swallowed like any other. If I cast before entering the try, that case would start throwing at callers. Keeping it inside means the pause still does nothing and the queries still give their defaults.

I considered dropping the translation to YouTubePlayerException, since the very next catch discards it. It has no visible effect in any of the six operations. I keep it anyway, because this work is about having one copy of the rule, not about changing the rule, and with a single copy it becomes cheap to revisit later. The other idea, a smaller helper that only casts and translates, would leave the outer try, the null test and the default in every method, which is most of the noise.

I also leave the readiness checks where they are. It is tempting to pull playerReady and isPlaying into the shared function, but the operations do not agree on them. The playing check looks only at playerReady, the seek and both time queries want playerReady and isPlaying, and neither the pause nor the auto-play forward tests either flag inside its block. Folding them in would need options that describe each caller, and that would be harder to read than the plain conditions.

Take a current time reading of 1500 with the player ready and a video loaded. Today current becomes 1500L, passes the test for being at least 0L, is copied into time and returned. With the shared function, callBridge gives 1500L and coerceAtLeast(0L) leaves it alone. For a reading of -1, today the test fails, time keeps its initial 0L and the answer is 0. Afterwards callBridge gives -1L and the clamp turns it into 0L, so the answer is again 0.

The duration query needs the opposite care. If the embedded player reports -1 there, the present lines assign it to duration and return -1, with no test for the sign. I keep that: callBridge returns -1L and nothing clamps it. Whether a negative duration ought to become 0 is a fair question, but a caller may probably read it as unknown, so it does not belong in a restructuring that promises the same results.

The seek followed by play is the one command with two calls, and their order and coupling matter. At present both sit under a shared outer catch, so a seek that throws also skips the play. Putting both calls inside one callBridge block preserves this, since an exception from seekToMillis leaves the block before play is reached. Two separate callBridge calls would break it: the first would swallow the failed seek and the second would start playback from the old position. For a position of 90000 the sequence is seekToMillis(90000) and then play(), before and after.

There is one narrow difference in that command. The present lines read youTubePlayer twice, once for the seek and once for the play, and the new ones read it once. If another thread replaced the field between the two reads, today the seek would go to one player and the play to another. Afterwards both go to the player that was found first. As the work goes through runOnPlayer I expect such an interleaving to be rare at most, and using a single player for the pair is the more sensible outcome.

For auto-play the stored flag keeps its place ahead of the block, so playerAutoPlay holds the value even when there is no player or the forward fails. The comment there talks about a wrapped exception being caught just below, which stops being true once the handling lives elsewhere, so I reword it to keep only the part that still holds: a failed call leaves no trace beyond the stored flag.

Nothing outside the class should need to move. The actions that load a video and set up the player hold a reference to this class, and the youTubePlayer field keeps its name and type for them. The new function is private, so it adds nothing that other code could come to depend on, and every call still runs within the same runOnPlayer block as before, with the same first argument.

Tests should pin the rule once and the exceptions to it separately. With no player, the playing check gives false and both time queries give 0. With an embedded player that throws RemoteException, the results are the same and no command throws. A throwing seekToMillis must mean play is never called, and a working one must be followed by play. Finally, a reading of -1 should come back as 0 from the current time query and as -1 from the duration query, so that nobody later merges the two by accident.

@@ -112,17 +112,7 @@
         // Stop only pauses; when the flag was false the block does nothing.
         runOnPlayer(true) {
             if (shouldPause) {
-                try {
-                    youTubePlayer?.let { player ->
-                        val bridge = player as YouTubePlayerBridge
-                        try {
-                            bridge.embeddedPlayer.pause()
-                        } catch (e: RemoteException) {
-                            throw YouTubePlayerException(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
+                callBridge(Unit) { bridge -> bridge.embeddedPlayer.pause() }
             }
         }
     }
@@ -147,28 +137,10 @@
         runOnPlayer(play) {
             // Calls made before onVideoEnded has set isPlaying are dropped, not kept for later.
             if (playerReady && isPlaying) {
-                try {
-                    youTubePlayer?.let { player ->
-                        val millis = position.toInt()
-                        val bridge = player as YouTubePlayerBridge
-                        try {
-                            bridge.embeddedPlayer.seekToMillis(millis)
-                        } catch (e: RemoteException) {
-                            throw YouTubePlayerException(e)
-                        }
-                    }
-                    // Play follows the seek; if the seek throws, the shared catch skips play as
-                    // well.
-                    youTubePlayer?.let { player ->
-                        val bridge = player as YouTubePlayerBridge
-                        try {
-                            bridge.embeddedPlayer.play()
-                        } catch (e: RemoteException) {
-                            throw YouTubePlayerException(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Ignore any exceptions that occur during playback
+                callBridge(Unit) { bridge ->
+                    bridge.embeddedPlayer.seekToMillis(position.toInt())
+                    // Play follows the seek in the same block; if the seek throws, play is skipped.
+                    bridge.embeddedPlayer.play()
                 }
             }
         }
@@ -230,23 +202,27 @@
             if (!playerReady) {
                 false
             } else {
-                val player = youTubePlayer
-                if (player == null) {
-                    false
-                } else {
-                    var playing = false
-                    try {
-                        val bridge = player as YouTubePlayerBridge
-                        try {
-                            playing = bridge.embeddedPlayer.isPlaying()
-                        } catch (e: RemoteException) {
-                            throw YouTubePlayerException(e)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    playing
-                }
-            }
+                callBridge(false) { bridge -> bridge.embeddedPlayer.isPlaying() }
+            }
+        }
+    }
+
+    /**
+     * Runs a call against the current player's bridge. The fallback is returned when there is no
+     * player or the call fails.
+     */
+    private fun <T> callBridge(fallback: T, call: (YouTubePlayerBridge) -> T): T {
+        val player = youTubePlayer ?: return fallback
+        return try {
+            val bridge = player as YouTubePlayerBridge
+            try {
+                call(bridge)
+            } catch (e: RemoteException) {
+                throw YouTubePlayerException(e)
+            }
+        } catch (e: Exception) {
+            // Ignore any exceptions that occur during the call
+            fallback
         }
     }
 
@@ -298,22 +274,9 @@
         // later.
         playerAutoPlay = value
         runOnPlayer(true) {
-            try {
-                // Forward the flag if the YouTube player is available
-                youTubePlayer?.let { player ->
-                    val bridge = player as YouTubePlayerBridge
-                    // The wrapped exception is caught just below, so a failed call leaves no trace
-                    // beyond the stored flag.
-                    try {
-                        bridge.embeddedPlayer.setAutoPlay(value)
-                    } catch (e: RemoteException) {
-                        throw YouTubePlayerException(e)
-                    }
-                    Unit
-                }
-            } catch (e: Exception) {
-                Unit
-            }
+            // Forward the flag if the YouTube player is available; a failed call leaves no trace
+            // beyond the stored flag.
+            callBridge(Unit) { bridge -> bridge.embeddedPlayer.setAutoPlay(value) }
         }
     }
 
@@ -388,7 +351,6 @@
      */
     override fun getCurrentTimeMillis(): Long {
         return runOnPlayer(true) {
-            var time = 0L
             // Zero covers not ready, nothing loaded, no player, a failed call and a negative
             // reading; callers cannot tell these apart.
             if (!playerReady) {
@@ -396,25 +358,11 @@
             } else if (!isPlaying) {
                 0L
             } else {
-                try {
-                    val player = youTubePlayer
-                    val current = if (player != null) {
-                        val bridge = player as YouTubePlayerBridge
-                        try {
-                            bridge.embeddedPlayer.getCurrentTimeMillis().toLong()
-                        } catch (e: RemoteException) {
-                            throw YouTubePlayerException(e)
-                        }
-                    } else {
-                        0L
-                    }
-                    // Ensure time is non-negative
-                    if (current >= 0L) {
-                        time = current
-                    }
-                } catch (e: Exception) {
+                val current = callBridge(0L) { bridge ->
+                    bridge.embeddedPlayer.getCurrentTimeMillis().toLong()
                 }
-                time
+                // Ensure time is non-negative
+                current.coerceAtLeast(0L)
             }
         }
     }
@@ -430,25 +378,12 @@
         // Returns the player's duration in milliseconds, with 0 for the same not-ready,
         // not-loaded, no-player and failure cases as getCurrentTimeMillis.
         return runOnPlayer(true) {
-            var duration = 0L
             if (!playerReady) {
                 0L
             } else if (!isPlaying) {
                 0L
             } else {
-                try {
-                    val player = youTubePlayer
-                    if (player != null) {
-                        val bridge = player as YouTubePlayerBridge
-                        try {
-                            duration = bridge.embeddedPlayer.getDurationMillis().toLong()
-                        } catch (e: RemoteException) {
-                            throw YouTubePlayerException(e)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-                duration
+                callBridge(0L) { bridge -> bridge.embeddedPlayer.getDurationMillis().toLong() }
             }
         }
     }
